The compact Markush viewer can zoom in and out, by the public zoom methods or Ctrl with keypad plus or minus, but there is no way back to the size the views started at. A user who has zoomed several steps has to count presses in the other direction. Steps the tree refuses at its limits make the counts uneven, and repeated multiplying and dividing by the zoom factor may not land exactly on the starting width. Please add a zoom reset that restores both the tree's node width and the R-group list's node size. It should be reachable from the keyboard and callable from the toolbar code.

Zoom here is relative. `zoomChanged` multiplies or divides the tree's current node width by `ZOOM_FACTOR`, and `resizeComponents` hands the result to `markushTree.setNodeWidth`. Only if the tree accepts it does the R-group list's node size shift by the truncated difference. Nothing records where either view started, so every step builds on the last one, and the component cannot answer "how far am I from the start?"

That causes trouble in practice. From a width of 100, zooming out once gives about 83.33 and shifts the list by (int)(83.33 − 100) = −16. Zooming out again gives about 69.44 and shifts by (int)(−13.89) = −13. Getting back means pressing zoom in exactly twice, provided the tree accepts every step. If the tree refused one step in the middle, for example at a limit it enforces, the user's count of presses no longer matches the real number of steps taken. The width also comes from repeated floating-point multiplication and division by 1.2, so it may end up a hair off 100 rather than exactly on it. A single "back to normal" action removes all of that guesswork.

I want the reset to restore two things: the tree's node width and the R-group list's node size. For the tree, the obvious approach is to record `markushTree.getNodeWidth()` once in the constructor, right after the views are built on the shared model, and later hand that value back to `setNodeWidth`. I store it in a final double field `initialNodeWidth`. That works whatever numeric type the getter returns. The existing code already passes a double to `setNodeWidth`, so a double is accepted there.

For the R-group list I considered recording its starting node size the same way. The file only ever uses that value as `getNodeSize() + diff`, with an int `diff`, passed back to `setNodeSize`, so I don't want to commit to a field type for it. Instead I keep an int `nodeSizeOffset` that sums every `diff` actually applied in `resizeComponents`. The reset then calls `setNodeSize(getNodeSize() - nodeSizeOffset)`. That expression has exactly the shape the file already compiles, and it undoes precisely the shifts this component made, no more and no less.

That offset approach has an edge worth noting. If `setNodeSize` silently clamped a value, the offset would record the request rather than what the list actually did. Nothing in this file suggests the list clamps, but that still has to be checked. If it does clamp, the offset could overshoot on reset. The other route, storing an absolute starting size, would have its own problem: it would fight any size the list sets for itself. Undoing our own shifts is the more honest contract.

The reset follows the same rule as a zoom step: the list moves only when the tree accepts its new width. If `setNodeWidth(initialNodeWidth)` returns false, neither view changes and the offset is kept, so a later reset can still succeed. In practice the starting width was the tree's own value at construction, so it will probably be accepted. On success the offset goes back to 0, so zooming afterwards counts from the true start again.

When nothing has changed, meaning the width equals `initialNodeWidth` exactly and the offset is 0, the reset returns early. That avoids a needless set-and-repaint on both views when the user presses the key out of habit. I compare the width with exact equality on purpose. A width that is only nearly 100 after floating-point round trips is exactly the case the reset should clean up.

I route the reset through the existing `Zoom` enum by adding `RESET`, and `zoomChanged` becomes a three-way branch. The alternative was a separate path that bypasses `zoomChanged`. Keeping one entry point means the key bindings and the public methods keep calling the same code, as they already do for in and out. The old `else` branch covered OUT implicitly; it now names `Zoom.OUT` explicitly so that RESET cannot fall into it.

For the keyboard, the existing bindings use the numeric keypad plus and minus with Ctrl, on key press, through the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The natural partner is Ctrl with keypad 0, `VK_NUMPAD0`. Many keyboards have no keypad, and Ctrl+0 is a common reset-zoom shortcut elsewhere, so I also bind Ctrl with the main-row `VK_0`. Both map to a single `zoomReset` action. I am deliberately not adding main-row plus or minus bindings; that would be a separate change with its own layout questions.

For callers I add a public `resetZoom()` next to `zoomIn()` and `zoomOut()`. The toolbar code in `CompactMarkushViewer` already wires buttons to those two through lambdas, so a reset button can be wired the same way. The existing callers of `zoomIn`, `zoomOut`, the tree toggles and the scaffold toggle keep their signatures and behaviour.

Two comments need updating. The class comment lists the zoom inputs and must now mention the reset and its keys. The `resizeComponents` method should say that its diff is also accumulated. The comment on `ZOOM_FACTOR` stays true.

With the new lines, a worked example: start at width 100 and list size S. Zoom out twice, giving width about 69.44, size S − 29 and offset −29. Then reset: the tree is set to 100, the list to (S − 29) − (−29) = S, and the offset to 0. Another example is zoom in once then reset. Width goes 100 to 120 with diff 20, so the size is S + 20 and the offset is 20. The reset brings the width back to 100 and the size to S. Today, the only way back in either case is the matching number of opposite presses, and that relies on every step having been accepted.

A test should pin down a few things. After any mix of zoom steps, a reset restores the tree's original width and the list's original size. A reset with nothing changed leaves both untouched. A step the tree refuses contributes nothing to the offset. Zooming after a reset behaves as it did from the start, for example zoom out from 100 shifting the list by −16 again. It would also be worth checking that Ctrl+keypad 0 and Ctrl+0 both reach the reset while a child of the component has focus.

@@ -4,7 +4,8 @@
  * Three nested split panes hold them, and resetDividers sets their proportions once after
  * construction and again on each resize. Zooming, from the public methods or Ctrl with keypad plus
  * or minus, scales the tree's node width and shifts the R-group list's node size by the same
- * whole-pixel amount.
+ * whole-pixel amount. Resetting the zoom, from the public method or Ctrl with keypad 0 or the
+ * main-row 0, returns both views to the sizes they had when the component was built.
  */
 package com.beldetia.markush.ijc.view;
 
@@ -45,8 +46,19 @@
     private final RgroupListView rgroupListView;
     private final NestingViewPanel nestingViewPanel;
 
+    /**
+     * The tree's node width when the views were built; resetting the zoom returns the tree to it.
+     */
+    private final double initialNodeWidth;
+
+    /**
+     * Sum of the whole-pixel shifts applied to the R-group list's node size since construction or
+     * the last reset; resetting the zoom takes this sum back off again.
+     */
+    private int nodeSizeOffset = 0;
+
     private enum Zoom {
-        IN, OUT
+        IN, OUT, RESET
     }
     
     /**
@@ -65,6 +77,8 @@
         scaffoldViewPanel = new ScaffoldViewPanel(fragmentModel, true);
         rgroupListView = new RgroupListView(fragmentModel);
         nestingViewPanel = new NestingViewPanel(fragmentModel);
+        // Recorded before any zooming so that a reset can return the tree to this width.
+        initialNodeWidth = markushTree.getNodeWidth();
 
         initSplitters();
 
@@ -117,6 +131,10 @@
         // release.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, false), "zoomIn");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, false), "zoomOut");
+        // Ctrl with keypad 0, or with the 0 above the letters for keyboards without a keypad,
+        // returns both views to their starting sizes.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, false), "zoomReset");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, false), "zoomReset");
 
         getActionMap().put("zoomIn", new AbstractAction() {
             @Override
@@ -128,6 +146,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 zoomChanged(Zoom.OUT);
+            }
+        });
+        getActionMap().put("zoomReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomChanged(Zoom.RESET);
             }
         });
     }
@@ -135,8 +159,10 @@
     private void zoomChanged(Zoom zoom) {
         if (zoom == Zoom.IN) {
             resizeComponents(markushTree.getNodeWidth() * ZOOM_FACTOR);
+        } else if (zoom == Zoom.OUT) {
+            resizeComponents(markushTree.getNodeWidth() / ZOOM_FACTOR);
         } else {
-            resizeComponents(markushTree.getNodeWidth() / ZOOM_FACTOR);
+            resetComponentSizes();
         }
     }
 
@@ -147,9 +173,26 @@
         boolean accepted = markushTree.setNodeWidth(newSize);
         if (accepted) {
             // The cast truncates toward zero: zooming out from 100 to 83.33 gives a diff of -16,
-            // not -17.
+            // not -17. Each applied diff is added to nodeSizeOffset so that a reset can undo it.
             int diff = (int) (newSize - oldSize);
             rgroupListView.setNodeSize(rgroupListView.getNodeSize() + diff);
+            nodeSizeOffset += diff;
+        }
+    }
+
+    /**
+     * Returns the tree to its starting node width and takes the accumulated shifts back off the
+     * R-group list's node size. As with a zoom step, the list changes only when the tree accepts
+     * the width; if it refuses, both views and the offset stay as they are.
+     */
+    private void resetComponentSizes() {
+        if (markushTree.getNodeWidth() == initialNodeWidth && nodeSizeOffset == 0) {
+            return;
+        }
+        boolean accepted = markushTree.setNodeWidth(initialNodeWidth);
+        if (accepted) {
+            rgroupListView.setNodeSize(rgroupListView.getNodeSize() - nodeSizeOffset);
+            nodeSizeOffset = 0;
         }
     }
 
@@ -199,6 +242,14 @@
         zoomChanged(Zoom.OUT);
     }
 
+    /**
+     * Returns the tree's node width and the R-group list's node size to the values they had when
+     * this component was built, however many zoom steps have been taken since.
+     */
+    public void resetZoom() {
+        zoomChanged(Zoom.RESET);
+    }
+
     public void collapseTree() {
         markushTree.collapseAllNodes();
     }
